The fireflies on the fate screen move and pulse by a fixed amount on every draw. Their speed and fade rhythm therefore depend on how often the device redraws. On a 120 Hz display they drift and blink twice as fast as on a 60 Hz one. Any extra redraw, for example from a layout pass, also nudges them further. The motion should follow real elapsed time and look like it does at 60 fps on every display. After a pause or a stall, the dots should not jump.

Today every call to onDraw while running is true counts as one unit of time. The velocity gets a random nudge of up to 0.05 either way and is clamped to half a dp. The position moves by the whole velocity, and phase grows by 0.05. The comments describe all of this "per frame" and assume the frame is the usual 60 fps one: 0.05 radians per frame giving a fade cycle of about 126 frames is roughly 2.1 seconds at 60 fps. Nothing in the code ties that unit to time, though.

So the speed of the scene is simply the redraw rate. postInvalidateOnAnimation schedules the next draw on the display's vsync, and on a 120 Hz panel that happens twice as often. Take a dot at density 3 whose dx has reached the clamp of 1.5 px. At 60 Hz it covers 90 px per second, and at 120 Hz it covers 180 px per second. The phase grows by 3 radians per second at 60 Hz and by 6 at 120 Hz, so the glow pulses in about 1.05 s instead of 2.1 s.

A second, quieter problem is that onDraw is not only reached through the loop's own postInvalidateOnAnimation. Any invalidation of the view or its parent also runs the whole movement block while running is true. Each such extra draw advances every dot by a full step, so a busy layout makes the fireflies speed up in bursts.

The fix is to measure real time between moving draws and express it in 60 fps frames. I call that number step. I keep every existing tuning value (0.5 dp clamp, 0.05 radians, 0.1 jitter span) as it is, meaning "per 60 fps frame", and scale the per-draw changes by step. The speed clamp stays a speed limit per reference frame, so max stays unscaled. Only the displacement dx[i] * step and the phase increment 0.05f * step grow linearly with time. With the same dot at 120 Hz, step is about 0.5, each draw moves 0.75 px, and over a second that is 90 px again. The phase grows by about 0.025 per draw, which gives back the 2.1 s cycle.

The velocity jitter needs a different scaling. It is a random walk, and its spread grows with the square root of the number of steps, not linearly. If I scaled the nudge by step, two 120 Hz draws would give a combined spread of sqrt(2) times 0.025, about 0.035, instead of 0.05. The dots would wander less on faster displays. Scaling the jitter span by the square root of step keeps the spread per second the same. That is why the span becomes 0.1f * sqrt(step), computed once per draw.

For the clock I use System.nanoTime(). It is monotonic, needs no import, and has better resolution than a millisecond clock. At 120 Hz a frame is about 8.3 ms, and whole milliseconds would make step flicker between values. The previous moving draw's time lives in a new field. A value of 0 means there is no previous draw to measure from, and in that case step is 1, one reference frame. That keeps the first moving draw looking exactly as it does today.

Two situations would make a raw time difference harmful. First, stop() ends the loop but leaves the dots in place. If resume() only set running again, the first draw would measure the whole pause and move every dot as if it had been flying all along. So resume() clears the stored time before posting the frame. Second, while running stays true, draws can stop arriving for a while. This probably happens when the view is hidden or the UI thread is busy. For that case I cap step at 3 reference frames. At density 3 this moves a dot by at most 4.5 px at the clamp, and the phase by at most 0.15 radians, so the dots glide on instead of jumping. The cap also bounds how far the jitter can push a velocity in one draw; the clamp catches any overshoot anyway.

The early return for a zero width or height does not touch the stored time. The next real draw then sees a larger gap, which the cap absorbs. When running is false, step stays 0 and the movement block is skipped as before, so a stopped view draws its frozen dots unchanged. Extra draws while running now just split the elapsed time among themselves instead of each adding a full step, which fixes the burst effect. The wrap arithmetic stays correct. Adding the width before the modulo still keeps the result non-negative as long as the view is wider than one capped displacement. That is the same kind of assumption the current line already makes with a single velocity.

I move the density lookup for max out of the loop, since it is the same for every dot and is now needed next to the step computation. The comments that speak of "per frame" have to change to say per 60 fps frame. That covers the seed comment on the initial speed and the loop comments on the jitter and the fade cycle; otherwise they would describe behaviour the code no longer has. The callers only use resume() and stop(), and both keep their signatures and meaning. The only thing a caller notices is that the animation runs at the same pace everywhere.

A test should pin down the step values. Two moving draws about 33.3 ms apart should advance phase by 0.1, and two about 8.3 ms apart by about 0.025. The first draw after resume() should advance it by exactly 0.05. A gap of one second should advance it by no more than 0.15. A stop()/resume() pair with a long pause in between must not move any dot by more than a single reference frame's worth on the first draw.

@@ -25,12 +25,20 @@
 public class FirewormsFlyView extends View {
 
     private static final int COUNT = 30;
+    // Speeds, jitter and the fade rate are tuned per frame at 60 fps; other frame rates are scaled
+    // to this reference frame by the time that actually passed.
+    private static final float FRAME_NANOS = 1e9f / 60f;
+    // Caps how many reference frames one draw may catch up after a stall, so dots glide instead of
+    // jumping.
+    private static final float MAX_STEP = 3f;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] x = new float[COUNT], y = new float[COUNT], dx = new float[COUNT], dy = new float[COUNT];
     private final float[] radius = new float[COUNT], phase = new float[COUNT];
     private boolean running;
     private boolean seeded;
+    // Time of the previous moving draw, or 0 when there is none to measure from.
+    private long lastFrameNanos;
 
     public FirewormsFlyView(Context context) {
         this(context, null);
@@ -44,6 +52,8 @@
         // The posted frame starts the draw loop, and onDraw keeps it going while running is true.
         if (running) return;
         running = true;
+        // Forget the draw before stop(), so the pause is not replayed as motion on the first frame.
+        lastFrameNanos = 0;
         postInvalidateOnAnimation();
     }
 
@@ -56,8 +66,8 @@
         for (int i = 0; i < COUNT; i++) {
             x[i] = random.nextFloat() * getWidth();
             y[i] = random.nextFloat() * getHeight();
-            // Initial speed per axis lies between -0.5 and 0.5 dp per frame, e.g. up to 1.5 px at
-            // density 3.
+            // Initial speed per axis lies between -0.5 and 0.5 dp per 60 fps frame, e.g. up to
+            // 1.5 px at density 3, which is 90 px per second on any display.
             dx[i] = (random.nextFloat() - 0.5f) * density;
             dy[i] = (random.nextFloat() - 0.5f) * density;
             // Radius of 2 to 6 dp; the drawn glow reaches twice this.
@@ -74,20 +84,32 @@
         // would give NaN.
         if (getWidth() == 0 || getHeight() == 0) return;
         if (!seeded) seed();
+        float step = 0;
+        float max = 0.5f * getResources().getDisplayMetrics().density;
+        if (running) {
+            long now = System.nanoTime();
+            // Time since the previous moving draw in 60 fps frames, e.g. about 0.5 on a 120 Hz
+            // display. The first draw after resume() counts as one frame.
+            step = lastFrameNanos == 0 ? 1f : Math.min(MAX_STEP, (now - lastFrameNanos) / FRAME_NANOS);
+            lastFrameNanos = now;
+        }
+        // The velocity does a random walk, whose spread grows with the square root of time, so the
+        // jitter span scales with the square root of the step.
+        float jitter = 0.1f * (float) Math.sqrt(step);
         for (int i = 0; i < COUNT; i++) {
             if (running) {
-                float max = 0.5f * getResources().getDisplayMetrics().density;
-                // Each frame the velocity takes a random step of up to 0.05 either way and is
-                // clamped to 0.5 dp per frame.
-                dx[i] = Math.max(-max, Math.min(max, dx[i] + (random.nextFloat() - 0.5f) * 0.1f));
-                dy[i] = Math.max(-max, Math.min(max, dy[i] + (random.nextFloat() - 0.5f) * 0.1f));
+                // Each draw the velocity takes a random step of up to half the jitter span either
+                // way (0.05 for one 60 fps frame) and is clamped to 0.5 dp per 60 fps frame.
+                dx[i] = Math.max(-max, Math.min(max, dx[i] + (random.nextFloat() - 0.5f) * jitter));
+                dy[i] = Math.max(-max, Math.min(max, dy[i] + (random.nextFloat() - 0.5f) * jitter));
                 // Adding the width before the modulo keeps the result non-negative, so a dot
                 // leaving on the left comes back on the right; e.g. -0.3 on a 1000 px view gives
                 // 999.7.
-                x[i] = (x[i] + dx[i] + getWidth()) % getWidth();
-                y[i] = (y[i] + dy[i] + getHeight()) % getHeight();
-                // 0.05 radians per frame gives one fade cycle in about 126 frames.
-                phase[i] += 0.05f;
+                x[i] = (x[i] + dx[i] * step + getWidth()) % getWidth();
+                y[i] = (y[i] + dy[i] * step + getHeight()) % getHeight();
+                // 0.05 radians per 60 fps frame gives one fade cycle in about 126 frames, roughly
+                // 2.1 seconds whatever the display rate.
+                phase[i] += 0.05f * step;
             }
             // Sine maps the phase to an alpha from 1 to 255.
             int alpha = (int) (128 + 127 * Math.sin(phase[i]));
